The card choice screen always waits for a tap, even when the JSON list it receives holds only one card holder. The user then has to tap the only entry shown before anything can happen. Callers that already know a single match is fine to take should be able to ask the screen to choose that one card on its own when it opens. The update/message check and the routing to the login or sign-up screen must stay the same. Callers that do not ask must see no change. Rotating the screen must not choose the card a second time.

Today onCreate reads the JSON string stored under TAG_CHOIXCARTE from the intent. It turns an empty string into an empty list and otherwise decodes it with Gson into MobileUser objects, then hands that list to ChoixCarteAdapter. Most of the real work sits inside the anonymous OnItemClickListener. That code takes users.get(position), copies the mail, card serial number, first and last name, message and Android version number into a new User, and forces autoLog to 0. It then calls FunctionManager.checkUpdateOrMessage. Only when that returns false does it call storeUserInfo, passing isProtectedApp from the MobileUser. storeUserInfo saves the User and calls nextView, which opens LoginS2Activity or InscriptionS1Activity and finishes this screen.

The gap is that the only route into this logic is a tap. When the list holds exactly one entry, the screen is one forced, pointless tap. The screen has no way to act without a tap because the selection logic is locked inside the listener. The cause is structural as much as a missing feature.

So I first pull the listener body out into a private method, selectUser(MobileUser user), on the activity. It does exactly what the listener does now: it copies the same fields in the same order, sets autoLog to 0, runs the same checkUpdateOrMessage test, and calls storeUserInfo with the same protected-app branch. The listener shrinks to selectUser(users.get(position)), and its comment about position mapping straight onto the adapter's list stays true. Inside the method, `this` replaces ChoixCarteActivity.this, which is the same object, and this matches how storeUserInfo already passes `this` to SharedData. The comment about checkUpdateOrMessage moves with the code. I reword it slightly, because "stays on this list" is still accurate when the choice was automatic: the screen is not finished in that case.

The second part is the option itself. I add a public boolean intent extra key, TAG_AUTO_SELECT_SINGLE, with the value "autoSelectSingle". onCreate reads it next to the JSON extra with getBooleanExtra and a default of false. After the adapter and the click listener are set up, onCreate calls selectUser(users.get(0)) only if three conditions hold: the flag is set, savedInstanceState is null, and users.size() is exactly 1. I keep TAG_CHOIXCARTE as it is, private and unchanged, because the calling service already relies on its value "listUsers". The new key has to be public so a caller can refer to it rather than copy the string.

I considered making auto-selection the default whenever the list has one entry. Then no caller would need to change. I reject that for two reasons. TaskAuthentificationDatamatrix starts this screen, and a scan-login test follows into ChoixCarteActivity. That test probably expects to interact with the list, so silently skipping the screen would change what it gets. And whether skipping is acceptable is really the caller's decision; the screen cannot judge it alone. An opt-in extra with a false default keeps every current caller on exactly today's path.

I also considered putting the check before the adapter is set up and returning early. I prefer to build the adapter and listener first and then check. If checkUpdateOrMessage returns true for the single card, the screen stays open, and it should look and behave exactly as it does today: one row that can be tapped again. Doing the setup first guarantees that fallback needs no extra code.

The savedInstanceState check handles configuration changes. If the automatic choice ran and checkUpdateOrMessage kept the user on the screen, probably because it showed a message or an update prompt, a rotation recreates the activity and runs onCreate again. Without the check, the same card would be chosen again and the prompt shown twice. Since onCreate then receives a non-null bundle, requiring null limits the automatic choice to the first real start. When the choice succeeds, nextView finishes the activity, so it will not be recreated anyway.

Edge cases follow directly from the size test. The empty-string case gives an empty ArrayList, so size 0 does not trigger and the empty list shows as today. A list of two or more never triggers, so the user still picks. With the flag absent or false, nothing differs from now. I do not change the existing isEmpty handling of the JSON extra; that is outside this feature. Calling startActivity and finish from onCreate is legal on Android, so the successful automatic path simply never shows this screen.

For an example, take a JSON array with one MobileUser whose isProtectedApp is true, and checkUpdateOrMessage returning false. Today the screen shows one row. Nothing is saved until the user taps, and then the User is stored and LoginS2Activity opens. With the flag set to true, the same input stores the same User, with autoLog 0 and the same mail and card number, and opens LoginS2Activity straight from onCreate, finishing this screen. The same array without the flag behaves exactly as today. A two-entry array with the flag true also behaves as today: the list is shown and nothing is chosen.

A test should pin down four cases. First, a single-entry list with the flag true should lead directly to LoginS2Activity or InscriptionS1Activity, depending on isProtectedApp, with the stored User carrying the entry's fields. Second, the same list without the flag should leave the activity open and unfinished. Third, a two-entry list with the flag should not navigate. Fourth, when checkUpdateOrMessage returns true, the activity should stay open, and recreating it with a saved state should not call the check again.

Finally, the class header comment describes "The click handler" as the place where the fields are copied. After the change that is no longer the whole story, so I reword it to say that a choice, made by a tap or automatically for a single card when the caller asks, copies the entry into a User. The rest of the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card holders passed in as JSON and saves the one the user taps as the current
  * user before moving on. onCreate decodes the intent extra with Gson into MobileUser objects and
- * hands them to the list adapter. The click handler copies the chosen entry's fields into a User.
+ * hands them to the list adapter. Choosing an entry, by a tap or automatically when the caller asks
+ * for it and the list holds a single card, copies the chosen entry's fields into a User.
  * Unless FunctionManager.checkUpdateOrMessage returns true, storeUserInfo saves that User through
  * SharedData, and nextView opens the login or the sign-up screen and finishes this one.
  */
@@ -37,6 +38,11 @@
      * Intent extra key under which the calling screen puts the JSON list of users.
      */
     private static String TAG_CHOIXCARTE = "listUsers";
+    /**
+     * Optional boolean intent extra. When true and the JSON list holds exactly one user, that user
+     * is chosen as soon as the screen opens, without waiting for a tap. Defaults to false.
+     */
+    public static final String TAG_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         userListView = (ListView) findViewById(R.id.choix_carte_list);
 
         String usersJson = this.getIntent().getStringExtra(TAG_CHOIXCARTE);
+        boolean autoSelectSingle = this.getIntent().getBooleanExtra(TAG_AUTO_SELECT_SINGLE, false);
         // Gson needs the full generic type, captured by this anonymous TypeToken subclass, to
         // build MobileUser elements.
         Type listType = new TypeToken<ArrayList<MobileUser>>() {
@@ -63,30 +70,44 @@
 
                 // position indexes the same list the adapter was built from, so it maps straight
                 // to the tapped MobileUser.
-                MobileUser user = users.get(position);
-                User currentUser = new User();
-
-                currentUser.setMail(user.getMail());
-                currentUser.setNumCarte(user.getNumeroSerie());
-                // Auto-login starts off for a chosen card; InscriptionS2Activity.storeUserInfo
-                // later sets it from its switch.
-                currentUser.setAutoLog(0);
-                currentUser.setPrenom(user.getPrenom());
-                currentUser.setNom(user.getNom());
-                currentUser.setMessage(user.getMessage());
-                currentUser.setNoVersion(user.getNoVersionAndroid());
-
-                // The flow continues only when checkUpdateOrMessage returns false; when it returns
-                // true the user stays on this list.
-                if (!FunctionManager.checkUpdateOrMessage(ChoixCarteActivity.this, currentUser)) {
-                    if (user.isProtectedApp()) {
-                        storeUserInfo(currentUser, true);
-                    } else {
-                        storeUserInfo(currentUser, false);
-                    }
-                }
+                selectUser(users.get(position));
             }
         });
+
+        // Only on a fresh start: after a configuration change the screen is recreated with a
+        // saved state, and the single card must not be chosen (and its message shown) again.
+        if (autoSelectSingle && savedInstanceState == null && users.size() == 1) {
+            selectUser(users.get(0));
+        }
+    }
+
+    /**
+     * Copies the chosen card holder into a User and, unless FunctionManager.checkUpdateOrMessage
+     * returns true, stores it and moves to the next screen. Used both for a tap in the list and for
+     * the automatic choice of a single card.
+     */
+    private void selectUser(MobileUser user) {
+        User currentUser = new User();
+
+        currentUser.setMail(user.getMail());
+        currentUser.setNumCarte(user.getNumeroSerie());
+        // Auto-login starts off for a chosen card; InscriptionS2Activity.storeUserInfo
+        // later sets it from its switch.
+        currentUser.setAutoLog(0);
+        currentUser.setPrenom(user.getPrenom());
+        currentUser.setNom(user.getNom());
+        currentUser.setMessage(user.getMessage());
+        currentUser.setNoVersion(user.getNoVersionAndroid());
+
+        // The flow continues only when checkUpdateOrMessage returns false; when it returns
+        // true the user stays on this list, even when the card was chosen automatically.
+        if (!FunctionManager.checkUpdateOrMessage(this, currentUser)) {
+            if (user.isProtectedApp()) {
+                storeUserInfo(currentUser, true);
+            } else {
+                storeUserInfo(currentUser, false);
+            }
+        }
     }
 
     /**
